The expandable section is only tested when it is opened before it has any content. The usual order is not covered at all: content is added first, then the section is opened, collapsed and opened again. A fault in showing existing content, or in reopening after a collapse, would pass the suite unnoticed. The tests should cover that full cycle for a section that already has content.

The one test of ExpandedLayout, expandedSectionOpenedBeforeItsContentShowsTheContentOnceAdded, builds a section and clicks expandedButtonLayout while the section is still empty. It then adds a TextView and expects the content wrap to be VISIBLE. A second click follows, then one second of main-looper time, and the wrap must be GONE. That case matters, but it is the unusual order. A screen normally builds the section with its content and the user opens it later. Nothing tests that, and nothing tests a third click that reopens a section that has just collapsed. A section that keeps a stale "closing" state, or that only shows content when the content arrives after opening, would not be caught.

I want a second test that adds the content first and then goes through open, close and open again. I check the content wrap after each step. Each click in this test needs the same follow-up as the collapse in the existing test, because the hide is not immediate. So I give the click and the one-second idle a small helper, toggle, that sits next to submit and await as another way for tests to drive a widget. Idling after an open is harmless. It only lets any pending show finish before the check, and it keeps every step in the new test the same. I leave the existing test as it stands. Its deliberate order of click, add, check, click, idle is the point of that test, and rewriting it through the helper would put an idle between the first click and the addView, which would change what it exercises.

I considered using await with a visibility condition instead of a fixed idle. await moves the looper on in 10 ms steps for up to about 5 s. That would allow far more than the one second the existing test allows for a collapse, so it would be a looser check. A fixed second matches what the section is already held to.

With content present from the start, the new test expects this sequence. After the first toggle, getContentWrap(section).getVisibility() is View.VISIBLE. After the second toggle it is View.GONE. After the third it is View.VISIBLE again. If reopening fails after a collapse, the last assertion finds GONE where VISIBLE is expected. If the section only shows content that arrives after opening, the first assertion fails. I do not assert the state before the first click. The existing test only shows that a first click opens the section. It does not show whether a closed section marks its wrap GONE or INVISIBLE before it has ever been toggled.

The section is built the same way as in the existing test, with Robolectric.buildAttributeSet().build(), and it is filled with a plain TextView through addView. That is presumably routed into the content wrap, as the existing test already relies on. No other test or helper changes.

@@ -90,6 +90,15 @@
 		return result;
 	}
 
+	/**
+	 * Clicks the section's header and then runs one second of main looper time, so that a pending
+	 * show or hide has taken effect before the caller checks the content's visibility.
+	 */
+	private static void toggle(ExpandedLayout section) {
+		view(section, "expandedButtonLayout").performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void formsReportATakenEmailOrAWrongPassword() throws Exception {
 		RegisterForm register = new RegisterForm(activity, null);
@@ -173,6 +182,23 @@
 	}
 
 	@Test
+	public void expandedSectionWithContentOpensClosesAndOpensAgain() throws Exception {
+		ExpandedLayout section = new ExpandedLayout(activity, Robolectric.buildAttributeSet().build());
+		// The content is there before the first click, the usual order on a screen.
+		section.addView(new TextView(activity));
+
+		toggle(section);
+		assertEquals(View.VISIBLE, ExpandedLayout.getContentWrap(section).getVisibility());
+
+		toggle(section);
+		assertEquals(View.GONE, ExpandedLayout.getContentWrap(section).getVisibility());
+
+		// A section that has collapsed once must open again on the next click.
+		toggle(section);
+		assertEquals(View.VISIBLE, ExpandedLayout.getContentWrap(section).getVisibility());
+	}
+
+	@Test
 	public void aCouponOfEitherLayoutUpdates() throws Exception {
 		CuponF full = new CuponF(activity);
 		// update runs on a full-layout coupon that has no data set, and it must not throw.
